The modifier form of this lambda, built with the click handler first and the enabled flag second, always takes its color from the current theme. A caller that puts the badge on a surface with its own color has no way to ask for a different one, short of wrapping the whole thing in another theme. The modifier form should optionally accept a fixed color that is used in place of the theme color. Existing callers that pass only a handler and a flag must keep getting the theme color, and the AnimatedVisibility form must not change.

In the default branch of `invoke`, the color handed to `R.g_2` always comes from the same place: `((R.O_2) composer.k(R.P_2.a)).a`. The header comment calls this the theme color. The lambda holds only `$variant`, `onClick` and `enabled`, so no field can carry anything else. Every modifier produced by the (onClick, enabled) constructor is therefore drawn in whatever the theme says. That is the gap. The click handler and the enabled flag are already configurable per instance, but the color, the third thing `R.g_2` is built from, is not.

The feature is a third constructor, (Function0 onClick, boolean enabled, long color). It also selects variant 1, and it remembers a fixed color. The existing two-argument (onClick, enabled) constructor keeps its signature and behaviour. The (enabled, onClick) constructor that selects variant 0 also keeps its signature, and it is the one used from the top app bar code, where `new AnimatedBadgeContent(showBadge, onMenuClick)` is wrapped by `h0.b_2.d`. That caller compiles and behaves exactly as before.

To tell "no fixed color" apart from "fixed color", I add a boolean `hasColorOverride` next to a `long colorOverride`. A sentinel value inside the long itself is tempting, but any long the caller might pass is presumably a legitimate packed color. Zero in particular is probably a real color and not "unset", so a separate flag is the only unambiguous choice. Both fields are final, like `onClick` and `enabled`. Every constructor has to assign them. The two old constructors set the flag to false and the color to 0L, and the new one sets the flag to true and stores the argument.

In the default branch I keep the `composer.k(R.P_2.a)` read unconditional, and only then pick between it and the override. One alternative is to skip the read when an override is present. That would save a lookup, but the composer would then see a different call sequence depending on a constructor argument, and I would rather not depend on that being harmless. The read already sits between `composer.d0(-196777734)` and `composer.s(false)`, so the group structure stays exactly as it is. Only the value that flows into `composer.e(color)` and into `new R.g_2(color, clickHandler, isEnabled)` changes.

The caching logic after that point needs no change. `colorChanged` is still computed from the color actually used. The three change checks are still combined with the non-short-circuit `|`, and a new `R.g_2` is still built when any of them reports a change or when `composer.S()` returns `Z.k.a`. With an override in place, a change of theme no longer changes `color`. A theme switch alone therefore no longer forces a new `R.g_2` for that instance, which is what a caller asking for a fixed color wants. The existing comment about when a new `R.g_2` is built stays true as written, because it talks about "color" and that is now the resolved color.

Here is an example. Suppose the theme lookup yields some value T and a caller wants C. Today, `new AnimatedBadgeContent(handler, true)` invoked on a modifier builds `R.g_2(T, handler, true)`, and there is no way to get C in there. Afterwards the same two-argument call still builds `R.g_2(T, handler, true)`, because `hasColorOverride` is false. `new AnimatedBadgeContent(handler, true, C)` builds `R.g_2(C, handler, true)` even though T is still read from the composer. If the theme later yields T2, the first instance compares T2 against its cached value and rebuilds. The second still passes C to `composer.e`, so that check reports no change.

Variant 0 never touches a color. It passes a `BadgeIndicatorContent` with `enabled` and an `AnimatedIconContent(0, onClick)` to `M_2.b`. The new fields are simply unused there. I add a short comment in that branch so nobody wonders whether the override should flow into the indicator. I also update the header comment so that it says the cached `R.g_2` holds the theme color unless a constructor fixed one, and that the three-argument constructor exists. Otherwise the header would keep describing the color as always coming from the theme.

Edge cases are few. An override equal to the theme color behaves exactly like no override at that moment, and diverges only once the theme changes. A caller who wants "theme color" must use the two-argument constructor. There is deliberately no value of the long that means "fall back to the theme". Passing null for `onClick` behaves as it did before; nothing about that path changes.

A test should pin down three things. The two-argument (onClick, enabled) form must still produce an `R.g_2` carrying the theme color. The three-argument form must produce one carrying exactly the given color, even when the theme differs. The (enabled, onClick) form must still render through `M_2.b` with the same two content lambdas, unaffected by the new fields. A further check is worthwhile: after a theme change, the overridden instance should still report the same color, while the theme-following instance picks up the new one.

@@ -4,7 +4,9 @@
  * passes two composable lambdas to androidx.compose.material3.M_2.b: a BadgeIndicatorContent
  * holding the enabled flag, and an AnimatedIconContent of variant 0 holding the click handler.
  * Variant 1 takes a modifier and returns a new one built from it and a cached R.g_2 that holds the
- * theme color, the click handler and the enabled flag. TopAppBarContent builds the variant 0 form.
+ * color, the click handler and the enabled flag. The color is the theme color unless the
+ * (onClick, enabled, color) constructor fixed one, in which case that color is used instead.
+ * TopAppBarContent builds the variant 0 form.
  */
 package app.calendar.ui2;
 
@@ -25,10 +27,27 @@
         this.$variant = 1;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
+    }
+
+    // Builds the modifier behaviour (variant 1) with a fixed color that replaces the theme color
+    // read from the composer. The theme is still read, so the composer sees the same calls.
+    public AnimatedBadgeContent(Function0 onClick, boolean enabled, long color) {
+        super(3);
+        this.$variant = 1;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.hasColorOverride = true;
+        this.colorOverride = color;
     }
 
     public final Function0 onClick;
     public final boolean enabled;
+    // Set only by the three-argument constructor; when false the theme color is used. A separate
+    // flag is kept because every long value of colorOverride may be a real color.
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -38,6 +57,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                // This form draws no color of its own, so colorOverride plays no part here.
                 // The icon content is AnimatedIconContent variant 0, which shows the errorIcon
                 // button wired to this.onClick.
                 androidx.compose.material3.M_2.b(h0.b_2.d(160892378, new BadgeIndicatorContent(this.enabled), composer), null,
@@ -50,7 +70,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
                 composer.d0(-196777734);
-                long color = ((R.O_2) composer.k(R.P_2.a)).a;
+                long themeColor = ((R.O_2) composer.k(R.P_2.a)).a;
+                // The theme color is always read so the composer sees the same calls whether or not
+                // a fixed color was given; the fixed color then takes its place.
+                long color = this.hasColorOverride ? this.colorOverride : themeColor;
                 boolean colorChanged = composer.e(color);
                 Function0 clickHandler = this.onClick;
                 // The non-short-circuit | runs all three change checks on every call, whatever the
@@ -78,5 +101,7 @@
         this.$variant = 0;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 }
